The payment result screen's automatic jump to the preview after a successful auto-save payment ignores the activity lifecycle. The one-second timer keeps running when the user leaves the app, so the preview can open while another app is in front. A rotation or other recreation restarts the wait from zero and reports the success analytics event a second time. After the process is killed, the order number and the auto-save choice are lost with PayInfo. The wait should count only while the screen is visible and carry over a recreation. The order number and auto-save choice should survive, and success should be reported once.

At present the screen posts goToPreviewTask on previewHandler with AUTO_PREVIEW_DELAY_MS straight from showPayResult, and that runs inside onCreate. Nothing stops the task when the activity goes to the background. onDestroy and handleBack remove it, but onPause does not. If the user presses home 400 ms after a successful auto-save payment, the task still fires at 1000 ms. goToPreview then launches PreviewActivity and finishes this screen while the user is somewhere else. That is the main gap: a timed navigation that ignores whether the screen is in the foreground.

Recreation is the second problem. On a rotation 300 ms into the wait, the old instance's onDestroy removes its task, and the new instance runs onCreate again. showResult reads the same "result" extra, so showPayResult posts a fresh 1000 ms task, and the user waits 1300 ms in total. The same path calls com.umeng.a.c_2.b(this, "PaySuccess") again, so one payment is counted as two successes on every rotation.

The third problem shows after process death. orderNum is a field initialiser reading PayInfo.getOrderNum() when the object is built. showPayResult and handleBack both ask PayInfo.isAutoSave() afresh. PayBillActivity fills PayInfo before it starts this screen, but after the process is killed that static state is probably empty again. The recreated screen then shows no order number. It treats the payment as not auto-saving, so handleBack sends the user to MainActivity instead of the preview.

I want one model for the wait: a remaining time. previewRemainingMs holds the milliseconds still to wait, and NO_PENDING_PREVIEW (-1) means no automatic preview is waiting. While the task is posted, previewStartedAt records SystemClock.uptimeMillis() at the moment of posting, and previewPosted is true. From those, currentPreviewRemaining can always say how much time is left now. The same value serves onPause, onSaveInstanceState, and the next onResume. I use uptimeMillis because Handler.postDelayed counts on that clock, so the time I subtract matches the time the handler would have counted.

That gives four small operations. resumePreviewCountdown posts the task with whatever is left, clamped at zero, if a wait is pending and not already posted. pausePreviewCountdown stores the time left and removes the task. cancelPreviewCountdown drops the wait for good. goToPreview calls cancel first, so once it has fired nothing is left to resume or save. showPayResult no longer posts anything. On a first start it sets previewRemainingMs to AUTO_PREVIEW_DELAY_MS, and onResume starts the wait. That fits well, because onResume follows onCreate whenever the screen is not finished during onCreate. The old scheduleGoToPreview helper goes away.

I considered a simpler route: keep posting in onCreate and only remove the task in onPause. That would never bring the preview back after the user returns. The screen would then sit there with the button INVISIBLE and no way forward except the back key. Restarting a full second on every resume is also possible, but a user who flips quickly between apps would keep pushing the preview away. Keeping the remaining time is hardly more code and behaves the way the tip on screen suggests.

For recreation I save three values in onSaveInstanceState: orderNum, the auto-save choice, and currentPreviewRemaining(). I compute the time left instead of reading the field, so the value is right even if the state is saved while the task is still posted. In onCreate, stateRestored records whether a bundle came in. restoreState runs before super.onCreate, because initViews reads orderNum and runs during super.onCreate, the same reason isBatchPay is already set there. Missing keys fall back to what a first start would use: the field initialiser's orderNum, PayInfo.isAutoSave(), and NO_PENDING_PREVIEW.

The auto-save choice moves into an autoSave field. It comes from PayInfo on a first start and from the bundle after a recreation. showPayResult and handleBack both read that field, so the two can no longer disagree after PayInfo has been cleared. handleBack calls cancelPreviewCountdown instead of removing the callback directly. This keeps the existing promise that a manual press and the timed task cannot both navigate. It also clears the remaining time, so a later onResume does not start the wait again.

The analytics call moves behind !stateRestored. The "result" extra is the same on every recreation, and only the first creation should report the success. The failure branch and the default branch are left as they are. The default branch still calls onBackPressed during onCreate, which reaches handleBack. Cancelling there is harmless, because nothing is pending yet.

Two examples with the new lines. First start, success with auto-save, user presses home at 400 ms: onPause stores 1000 − 400 = 600 and removes the task. Nothing happens while the user is away, and onResume posts the task with 600, so the preview opens 600 ms after the user comes back. Rotation at 300 ms: onPause stores 700, the bundle carries 700, and the new instance restores it. showPayResult leaves it alone because stateRestored is true, and onResume posts 700. The preview appears 1000 ms after the payment result, as intended, and PaySuccess has been reported once. Under the present lines the first case opens the preview in the background at 1000 ms. The second waits 1300 ms and reports twice.

There are some edge cases. A saved remaining time of 0, when the state was saved just as the wait ran out, posts with zero delay, so the preview opens right after resume. A restored NO_PENDING_PREVIEW on a success screen means the wait was already cancelled, and it stays cancelled. onDestroy keeps its plain removeCallbacks, which is still enough there. goToNextPage keeps not calling finish, as before. onPause pauses before calling super, and onResume resumes after super, so BaseActivity's own handling keeps running, probably undisturbed. The batch values still come from the BatchPayOrder singleton and are not carried over. Persisting them would need that class's types and is a separate matter.

A test should fix several things. A success with auto-save opens the preview once after the full delay when the screen stays in the foreground. Pausing part way holds the preview off until resume and then waits only for the rest. A recreation keeps the time left, the order number and the auto-save choice, and does not fire the success event again. Pressing back during the wait navigates once and never also opens the preview from the timer. A failure result never starts a wait at all.

The header comment and the comments on orderNum and goToPreviewTask describe the old timing and who removes the task. They need to say that the wait runs only in the foreground and survives recreation, and that onPause now removes the task as well.

@@ -2,14 +2,18 @@
  * Shows the outcome of a payment from the "result" extra (1 success, 2 failure) and sends the user
  * onward. The order number and price come from PayInfo, which the pay screen fills, or from
  * BatchPayOrder for batch payments. On success with auto-save on, it waits AUTO_PREVIEW_DELAY_MS
- * and then opens PreviewActivity. The next button and the back key both go through handleBack,
- * which first cancels that pending task; a failure uses the default back behaviour.
+ * and then opens PreviewActivity. The wait only runs while the screen is in the foreground: it is
+ * paused in onPause, resumed with the time left in onResume, and carried over a recreation
+ * together with the order number and the auto-save choice. The next button and the back key both
+ * go through handleBack, which first cancels that pending wait; a failure uses the default back
+ * behaviour.
  */
 package com.cymezo.idpicture.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +59,23 @@
 
     /**
      * Read when the activity object is constructed, so PayInfo must already be filled at launch;
-     * PayBillActivity.startPay does this.
+     * PayBillActivity.startPay does this. After a recreation the saved value replaces it, because
+     * PayInfo may be empty again by then.
      */
     private String orderNum = PayInfo.getOrderNum();
+
+    /**
+     * Whether this payment saves automatically, taken from PayInfo on the first start and from
+     * the saved state afterwards, so that the screen and handleBack agree on it.
+     */
+    private boolean autoSave;
+
+    /** True when onCreate received a saved state, i.e. the screen is being recreated. */
+    private boolean stateRestored;
+
+    private static final String STATE_ORDER_NUM = "PayResult_order_num";
+    private static final String STATE_AUTO_SAVE = "PayResult_auto_save";
+    private static final String STATE_PREVIEW_REMAINING = "PayResult_preview_remaining";
 
     /**
      * 0 until showResult sets 1 or 2; handleBack treats 0 like a failure.
@@ -70,9 +88,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate because initViews branches on it.
         isBatchPay = BatchPayOrder.INSTANCE.isBatchPayOrder();
+        // orderNum is also read by initViews, so the saved state goes back in before that.
+        stateRestored = savedInstanceState != null;
+        if (stateRestored) {
+            restoreState(savedInstanceState);
+        } else {
+            autoSave = PayInfo.isAutoSave();
+        }
         super.onCreate(savedInstanceState);
         showResult();
         setTitleText(getString(R.string.Pay_Result_title));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the values a first start
+     * would use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM, orderNum);
+        autoSave = savedInstanceState.getBoolean(STATE_AUTO_SAVE, PayInfo.isAutoSave());
+        previewRemainingMs = savedInstanceState.getLong(STATE_PREVIEW_REMAINING, NO_PENDING_PREVIEW);
     }
 
     @Override
@@ -111,8 +146,10 @@
         int result = getIntent().getIntExtra("result", 0);
         switch (result) {
             case 1:
-                // 支付成功
-                com.umeng.a.c_2.b(this, "PaySuccess");
+                // 支付成功；重建页面时不再重复上报
+                if (!stateRestored) {
+                    com.umeng.a.c_2.b(this, "PaySuccess");
+                }
                 resultCode = 1;
                 showPayResult(true);
                 break;
@@ -140,10 +177,13 @@
             tvResultTips.setTextColor(getResources().getColor(R.color.text_green));
             btnNext.setBackgroundResource(R.drawable.corner_blue_selector);
             // 需要自动保存时显示提示，并延迟进入预览页
-            if (PayInfo.isAutoSave()) {
+            if (autoSave) {
                 tvSaveTips.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.INVISIBLE);
-                scheduleGoToPreview();
+                // A recreated screen keeps the time left from before; onResume starts the wait.
+                if (!stateRestored) {
+                    previewRemainingMs = AUTO_PREVIEW_DELAY_MS;
+                }
             } else {
                 btnNext.setText(getString(R.string.pay_result_to_order_list));
             }
@@ -160,16 +200,69 @@
 
     private final Handler previewHandler = new Handler();
 
-    /**
-     * Kept in a field so that handleBack and onDestroy can remove this same instance.
+    /** previewRemainingMs value when no automatic preview is waiting. */
+    private static final long NO_PENDING_PREVIEW = -1L;
+
+    /**
+     * Time left before the automatic preview; NO_PENDING_PREVIEW when none is waiting. While the
+     * task is posted this is the time that was left at previewStartedAt.
+     */
+    private long previewRemainingMs = NO_PENDING_PREVIEW;
+
+    /** SystemClock.uptimeMillis() at the moment the task was last posted. */
+    private long previewStartedAt;
+
+    /** True while goToPreviewTask is posted on previewHandler. */
+    private boolean previewPosted;
+
+    /**
+     * Kept in a field so that handleBack, onPause and onDestroy can remove this same instance.
      */
     private final Runnable goToPreviewTask = this::goToPreview;
 
-    private void scheduleGoToPreview() {
-        previewHandler.postDelayed(goToPreviewTask, AUTO_PREVIEW_DELAY_MS);
+    /** Posts the automatic preview with the time left, if one is waiting and not yet posted. */
+    private void resumePreviewCountdown() {
+        if (previewRemainingMs == NO_PENDING_PREVIEW || previewPosted) {
+            return;
+        }
+        previewStartedAt = SystemClock.uptimeMillis();
+        previewPosted = true;
+        previewHandler.postDelayed(goToPreviewTask, Math.max(0L, previewRemainingMs));
+    }
+
+    /** Takes the posted task back and keeps the time it still had left. */
+    private void pausePreviewCountdown() {
+        if (!previewPosted) {
+            return;
+        }
+        previewRemainingMs = currentPreviewRemaining();
+        previewPosted = false;
+        previewHandler.removeCallbacks(goToPreviewTask);
+    }
+
+    /** Time the automatic preview still has to wait now, or NO_PENDING_PREVIEW. */
+    private long currentPreviewRemaining() {
+        if (previewRemainingMs == NO_PENDING_PREVIEW) {
+            return NO_PENDING_PREVIEW;
+        }
+        if (!previewPosted) {
+            return previewRemainingMs;
+        }
+        // Same clock as Handler.postDelayed, so the elapsed time matches what the handler counts.
+        long elapsed = SystemClock.uptimeMillis() - previewStartedAt;
+        return Math.max(0L, previewRemainingMs - elapsed);
+    }
+
+    /** Drops the automatic preview for good, whether it is posted or paused. */
+    private void cancelPreviewCountdown() {
+        previewHandler.removeCallbacks(goToPreviewTask);
+        previewPosted = false;
+        previewRemainingMs = NO_PENDING_PREVIEW;
     }
 
     void goToPreview() {
+        // The wait is over, so nothing is left to resume or save.
+        cancelPreviewCountdown();
         Intent intent = new Intent(this, PreviewActivity.class);
         // Uses the same flags as goToNextPage, but also finishes this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,6 +304,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePreviewCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so that the preview is not opened while the user is in another app.
+        pausePreviewCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_AUTO_SAVE, autoSave);
+        outState.putLong(STATE_PREVIEW_REMAINING, currentPreviewRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending task so that it cannot open PreviewActivity after this screen is
         // gone.
@@ -220,11 +334,11 @@
 
     private void handleBack() {
         // Cancelled first so that a manual press and the timed task cannot both navigate.
-        previewHandler.removeCallbacks(goToPreviewTask);
+        cancelPreviewCountdown();
         switch (resultCode) {
             // 1 为支付成功
             case 1:
-                goToNextPage(PayInfo.isAutoSave());
+                goToNextPage(autoSave);
                 break;
             case 2:
             default:
